The route tests only show that an activityRoutes entry overrides a path the built-in switch already handles. They never show that registering a route makes an otherwise unknown path open a screen, or that an entry leaves other paths alone. These are the main reasons to register a route, so the tests should cover both.

Today the activityRoutes test registers RoutedActivity under ThingConfigRouter.CONFIG_DEVICE and checks four things: the map wins over the switch, a positive requestCode starts for a result, requestCode 0 gives a plain start, and an Application context gets NEW_TASK. Every path it touches also has a switch case. So the tests cannot tell whether route actually looks up the map, or only lets the map override cases it already knows. The file's last test routes "no_such_path" and expects nothing to start. That makes it a natural path to register: it starts nothing on its own, so any screen that opens for it must come from the map.

One option is to extend activityRoutesEntryWinsOverTheSwitch with more assertions. I prefer a separate test. That test already covers three calling modes, and this is a different claim: the map extends routing, it doesn't just override it. A separate test with its own name also makes a failure easier to read. I also want the same test to pin the opposite side: an entry covers only its own key. So with "no_such_path" registered, CONFIG_DEVICE must still open ActivatorHomeActivity through the switch, and a similar unregistered path such as "no_such_path_2" must still start nothing. Together these catch a lookup that matches too loosely, for example by prefix, and one that falls back to the first registered class.

For example, with the map empty, route(host, "no_such_path", bundle with k = "v", 0) starts nothing, and routeFromHost returns null. With RoutedActivity registered under that key, the same call should record an Intent for RoutedActivity carrying k = "v", and no second Intent on the host or the Application. Then routeFromHost("no_such_path_2", new Bundle()) should still return null. Routing CONFIG_DEVICE with roomId 7 should still produce an Intent for ActivatorHomeActivity.

Edge cases: the registration goes into the static map, so tearDown's clear() is what keeps it from reaching the unknown-path test. That test's expectation stays valid whatever order JUnit picks. I use requestCode 0 through routeFromHost so the Intent is read with getNextStartedActivity, just like the other plain starts. The empty-queue checks on both shadows use the same pair as the null-context test. No production code changes are needed. If route probably already checks the map before the switch for any path, the test just records that behaviour.

The class header lists what the tests cover, and its last item speaks only of precedence over the switch. I'll reword that item so it also says an entry opens a path the switch does not know and affects no other path. That keeps the comment true for the new test.

@@ -3,8 +3,9 @@
  * Activity, then reads the Intent that Robolectric recorded as started. The tests cover four
  * cases: the config paths open ActivatorHomeActivity for a room; the manager paths carry their
  * flow name and bundle values, some under new keys; the GPRS flow starts from the Application; and
- * a registered activityRoutes entry takes precedence over the built-in switch. setUp builds a new
- * host for every test. tearDown empties the static route map afterwards.
+ * a registered activityRoutes entry takes precedence over the built-in switch, opens a path the
+ * switch does not know, and affects no other path. setUp builds a new host for every test.
+ * tearDown empties the static route map afterwards.
  */
 package com.calverex.smart.activator.home.entrance;
 
@@ -184,6 +185,28 @@
     }
 
     @Test
+    public void activityRoutesEntryOpensAPathTheSwitchDoesNotKnow() {
+        // "no_such_path" starts nothing on its own. A registered entry is expected to make it
+        // routable without any case in the switch.
+        ActivatorEntranceApp.activityRoutes.put("no_such_path", RoutedActivity.class);
+
+        Intent intent = routeFromHost("no_such_path", strings("k", "v"));
+        assertEquals(RoutedActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("v", intent.getStringExtra("k"));
+        // Exactly one screen is started, and only from the host.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The entry covers only its own path: a similar unknown path still starts nothing, and a
+        // switch path still opens its usual screen.
+        assertNull(routeFromHost("no_such_path_2", new Bundle()));
+        Bundle room = new Bundle();
+        room.putLong("roomId", 7L);
+        intent = routeFromHost(ThingConfigRouter.CONFIG_DEVICE, room);
+        assertEquals(ActivatorHomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void nullContextOrUnknownPathDoesNothing() {
         // A null context is paired with a null bundle. The call is expected to return quietly
         // rather than throw.
